The Kid Flash suit's strength bonus jumps straight from level 0 to level 4 once horizontal motion reaches 0.8, so running at a good pace but below that speed gives no extra strength. Strength should rise gradually with speed, keeping today's results at standstill and at full speed.

In onArmorTick, once the full suit is worn, the strength effect is chosen by one test. If Math.abs(field_70159_w) or Math.abs(field_70179_y) is at least 0.8F, it applies strengthPotion at amplifier 4. Otherwise it applies amplifier 0. Any speed between walking and the threshold therefore gets the same level as standing still, and crossing 0.8 jumps four levels at once. For a speed-based suit this feels like a switch rather than a build-up. That is the gap I want to close.

I want to keep the inputs the same: the larger of the two horizontal motion components, taken as absolute values. Taking Math.max of the two absolute values reproduces the old "either component" rule exactly. I will count how many of the thresholds 0.2F, 0.4F, 0.6F and 0.8F that speed reaches. Keeping the thresholds as float literals and comparing with >= means the top step is the same comparison against 0.8F as today. Full speed still gives exactly 4, and anything below 0.2F still gives 0. I prefer a small table of steps in a helper over dividing the speed by 0.2. Floating-point division could land a value just under a boundary on the wrong level, and the table makes the boundaries explicit and easy to tune. The helper sits next to the existing fields and is private, so RegisterArmors and the four constructor calls are untouched.

Nothing else in the tick changes. The speedForcePotion effect at amplifier 5, the field_70143_R reset and the 10-tick duration stay as they are. The strength effect is still applied exactly once per onArmorTick call with the full suit on, now through a single call with the computed amplifier. The comment above that call currently describes the binary rule, so it has to describe the stepped rule instead.

Take motion x = 0.5, z = 0.1. Neither component reaches 0.8F, so the present code gives amplifier 0. The new code takes 0.5 as the speed, which reaches 0.2F and 0.4F, so it gives amplifier 2. For x = -0.9, z = 0 both versions give 4. For x = 0.1, z = 0.15 both give 0. A test should pin down those three cases, plus one value just below and one at each threshold.

@@ -29,6 +29,17 @@
 	private String[] armorTypes = {"helmetKidFlash", "chestplateKidFlash", "legsKidFlash", "bootsKidFlash"};
 
 	private int tickcounter=100;
+	// Horizontal speeds at which strength gains one more level, up to amplifier 4.
+	private static final float[] STRENGTH_STEPS = {0.2F, 0.4F, 0.6F, 0.8F};
+
+	private int getStrengthAmplifier(EntityPlayer player) {
+		double speed = Math.max(Math.abs(player.field_70159_w), Math.abs(player.field_70179_y));
+		int amplifier = 0;
+		for (float step : STRENGTH_STEPS) {
+			if (speed >= step) amplifier++;
+		}
+		return amplifier;
+	}
 	public ArmorKidFlash(ItemArmor.ArmorMaterial material, int type) {
 		super(material, 0, type);
 	}
@@ -145,10 +156,9 @@
 			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedForcePotion.field_76415_H, 10, 5));
 			// field_70143_R is cleared on every call while the suit is complete.
 			player.field_70143_R=0;
-			// Either component at 0.8 or more in either direction gives amplifier 4, otherwise 0,
-			// so -0.9 gets 4 as well.
-			if (Math.abs(player.field_70159_w) >=0.8F | Math.abs(player.field_70179_y) >=0.8F)player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 4));
-			else player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H,10, 0));
+			// Strength rises one level per step the faster horizontal component reaches, from 0
+			// below 0.2 up to 4 at 0.8 or more in either direction, so -0.9 still gets 4.
+			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, getStrengthAmplifier(player)));
 		}
 	}
 }
